The sign-in flow nests the user fetch inside the login callback, which makes the method hard to read. Once the user arrives, the session manager is looked up a second time instead of using the one the login just started. The flow should read step by step and use one session manager throughout, with unchanged behaviour.

Today `signIn` validates the fields, calls `login`, and inside the success callback starts the session and subscribes to `getUserV2`. That second subscription sits one lambda deep. Its error handler destroys the session and shows the parsed API message. When the user arrives, `this::signedIn` runs, and `signedIn` fetches `RalsaToApplication.getApplication().getSessionManager()` again to call `setUser`. The local `sessionManager` in `signIn` already holds that object, and it is the one that `start` and `destroy` use. So the same lookup appears twice, and the three session steps are split between a captured local and a fresh lookup.

I could flatten the chain with `flatMap`, but the two stages fail differently. A login error shows the generic something-went-wrong text. A user-fetch error first destroys the session and then shows `tryParsingApiError(e).getMessage()`. One merged chain would need to tell the two errors apart, which would likely change behaviour. Instead I move the user fetch into its own private method that takes the `SecureSessionManager`. I then pass that same instance on to `signedIn`. Each stage keeps its own error handler, and the login callback ends with a single call after `start`.

Nothing visible to callers changes. `newInstance` stays as it is, and `signedIn` is private, so the new parameter affects nobody outside. The fetch still goes into `disposables`, so `onDestroyView` clears it as before. The ordering stays the same: start, fetch, then setUser or destroy. A test should pin two paths. An unsuccessful login response with message "Wrong password" shows that text, and `getUserV2` is never subscribed. A successful login followed by a failing `getUserV2` calls `destroy` on the same manager that `start` used, and the button is enabled again.

For a successful login with a successful user fetch, the present code calls `start(data)` on the local manager and then `setUser(user)` on a looked-up one. The new code calls both on the passed-in instance. The routing to MainActivity with NEW_TASK | CLEAR_TASK is the same.

@@ -91,18 +91,24 @@
                         return;
                     }
                     sessionManager.start(response.getData());
-                    disposables.add(RalsaToApplication.getServiceComponent().getUserService().getUserV2()
-                            .subscribe(this::signedIn, e -> {
-                                sessionManager.destroy();
-                                failed(BaseResponse.Companion.tryParsingApiError(e).getMessage());
-                            }));
+                    fetchUser(sessionManager);
                 }, e -> failed(getString(R.string.toast_something_went_wrong))));
     }
 
-    private void signedIn(User user) {
-        // Stores the user in the session, then restarts the task at MainActivity, so the login
-        // screens leave the back stack.
-        RalsaToApplication.getApplication().getSessionManager().setUser(user);
+    private void fetchUser(SecureSessionManager sessionManager) {
+        // Runs once the session has started. If fetching the user fails, the session is destroyed
+        // again, so no half signed-in state stays.
+        disposables.add(RalsaToApplication.getServiceComponent().getUserService().getUserV2()
+                .subscribe(user -> signedIn(sessionManager, user), e -> {
+                    sessionManager.destroy();
+                    failed(BaseResponse.Companion.tryParsingApiError(e).getMessage());
+                }));
+    }
+
+    private void signedIn(SecureSessionManager sessionManager, User user) {
+        // Stores the user in the session that the login started, then restarts the task at
+        // MainActivity, so the login screens leave the back stack.
+        sessionManager.setUser(user);
         Intent main = new Intent(requireContext(), MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(main);
